The plate check rejects new-energy vehicle plates, which carry six characters after the province character and the letter instead of five. Owners of such cars cannot get past plate validation. These plates should be accepted, while every plate that passes today keeps passing.

Today isPlate requires one Chinese character and one uppercase letter, then either five characters from A-Z, 0-9 and underscore, or four of them plus the fixed Chinese character. A new-energy plate has six characters in that tail, so the whole-string match fails and isPlate returns false. For example, "京AD12345" leaves "D12345" after the letter, one character too many for either branch. The same holds for a large-vehicle plate such as "京A12345F". The plate screen probably relies on isPlate alone to decide whether a plate is acceptable, so these drivers are simply blocked.

I could widen the existing regex to allow five or six tail characters. That would accept any six characters, including junk such as "京AAAAAAA". New-energy plates have a stricter shape. Small cars use D or F, then a digit or an uppercase letter other than I and O, then four digits. Large vehicles use five digits followed by D or F. I keep that shape in its own public method, isNewEnergyPlate, which sits next to isChinese and uses the same Chinese range. isPlate then falls back to it only when the classic pattern misses. Callers that want to tell the two plate kinds apart can call the new method directly. Everything the old pattern accepts still returns true before the fallback is reached, so isPlate's results can only grow.

Empty input still returns false in isPlate before any matching, and the new method has its own empty check. Lowercase letters still fail in both patterns. The comment above the isPlate pattern and the note in isChinese about which patterns share its range both need updating.

A test should pin these cases. "京AD12345" and "京A12345F" become true, where both are false today. "京ADI1234" stays false because I is excluded. "京Ad12345" stays false because of the lowercase letter. "京A12345" and "京A1234学" stay true. "京AAAAAAA" is false under both versions.

@@ -178,11 +178,11 @@
 		}
 		// One Chinese character, one uppercase letter, then five characters from A-Z, 0-9 and
 		// underscore, or four of them followed by one fixed Chinese character; lowercase letters
-		// fail.
+		// fail. A plate that misses this pattern still passes when isNewEnergyPlate accepts it.
 		Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Z]{1}(([A-Z_0-9]{5})|([A-Z_0-9]{4}[\u5b66]{1}))$");
 		Matcher match=pattern.matcher(plate);
 		if(match.matches()==false){
-			return false;
+			return isNewEnergyPlate(plate);
 		}
 		return true;
 	}
@@ -270,11 +270,28 @@
 	 * @return
 	 */
 	public static boolean isChinese(char c){
-		// Only chars from 0x4e00 to 0x9fa5 inclusive count; isPlate uses the same range in its
-		// pattern.
+		// Only chars from 0x4e00 to 0x9fa5 inclusive count; isPlate and isNewEnergyPlate use the
+		// same range in their patterns.
 		if(c>=0x4e00 && c<=0x9fa5)
 			return true;
 		return false;
+	}
+
+	/**
+	 * 新能源车牌
+	 * @param plate
+	 * @return
+	 */
+	public static boolean isNewEnergyPlate(String plate){
+		if(TextUtils.isEmpty(plate)){
+			return false;
+		}
+		// One Chinese character and one uppercase letter, then six characters: D or F, a digit or
+		// uppercase letter other than I and O, and four digits for small cars, or five digits
+		// followed by D or F for large vehicles.
+		Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Z]{1}(([DF][A-HJ-NP-Z0-9][0-9]{4})|([0-9]{5}[DF]))$");
+		Matcher match=pattern.matcher(plate);
+		return match.matches();
 	}
 
 
